A mistake in the launcher's settings can cost the user files. If -Dsteps points at a missing or unreadable file, the run notices only after the data folder has been emptied and the app opened. A steps file kept inside that folder is wiped before it is read, and -Ddata=. empties the project itself.

Such settings should be refused before anything is deleted, with a message naming the setting at fault. That covers a -Ddata that is an existing non-folder or holds the working directory, even with -Dkeep=true. A steps file inside a kept folder must keep working.

The launcher takes its folder from -Ddata, makes it absolute and, unless keep is set, hands it straight to AppDriver.delete. Nothing looks at the value first. The steps file comes much later: inside the try block, after driver.open(null) and after the first screen is printed, Files.readAllLines is called on it. So the destructive act comes first and the first check of the user's input comes last. That ordering is the root of the trouble, more than any single bad value.

Take -Dsteps=stpes.txt, a typo, with the default data folder. At present target/app-data is emptied, the application starts, the main screen is printed, and only then does readAllLines throw NoSuchFileException, whose message is little more than the path. The finally block then copies the fresh app's data over the folder, so the state saved by the previous run is gone because of a misspelt name. With the file read at the very start, the same command ends with "-Dsteps cannot be read: stpes.txt", and the folder is as it was.

The second case is a steps file at target/app-data/steps.txt. Without keep, the delete takes the file away and the later read cannot find it. Reading early would make that run succeed, but it would still destroy the user's script, since the folder is emptied right afterwards. I would rather refuse it. With -Dkeep=true the situation differs: the folder is not emptied at the start, its content goes into the app's data directory and is copied back at the end, so the file probably survives. That use works today and has to go on working, so the refusal depends on keep.

The third case is the worst. With -Ddata=. the absolute path is the working directory, and the delete is aimed at the project. Here keep is no protection, because the finally block calls AppDriver.delete(data) whatever keep says before it copies back. The check for the working directory therefore ignores keep. It also catches a parent such as -Ddata=.., because the question is whether the working directory starts with the data folder, and a path starts with itself as well as with its ancestors.

Comparing the absolute paths as text is not enough: /project/. and /project are the same place but differ as written, and a link can hide the relation entirely. I compare real paths instead. That needs an existing folder, which suits the purpose, since a folder that does not exist yet has nothing in it to lose. The check returns early for it, and a first run with the default folder goes on as before. An existing path that is not a directory is refused too, because the launcher would otherwise delete a file the user named by mistake.

For the steps file I resolve the real path of its parent folder, not of the file. Someone may feed steps through /dev/stdin, which readAllLines can read but which may not resolve to a real path when it is a pipe. For the same reason I do not demand a regular file: being readable is the only condition. The price is that a link outside the data folder pointing at a file inside it is not recognised. The steps of such a run are already in memory by then, though the target would still be lost. I accept that as a rare arrangement.

I considered simply moving the read above the delete and leaving the rest. That mends the typo but neither of the other two cases. Guarding inside AppDriver.delete is the other candidate, but it receives only a path and knows nothing of the steps file or keep, so the launcher is the place where the settings meet. The refusals are IllegalArgumentException, and an unreadable steps file keeps the IOException as its cause, so a wrong encoding can still be told from a missing file. A caller would notice that change of type, and also that the first screen is no longer printed before the failure.

The opening comment states the order of the run as fixed, so it has to mention the reading and checking that now come first. The class comment should say which settings are refused, because that is where the options are explained. The loop over the steps itself stays the same, and a run without -Dsteps still gets an empty list.

Tests should pin down that each refused setting leaves the folder's content untouched: a missing steps file, a steps file inside an unkept folder, a data path that is a file, and a data path holding the working directory, the last with keep both on and off. Two accepted cases matter as much: a data folder that does not exist yet, and a steps file inside a folder run with -Dkeep=true.

@@ -1,6 +1,7 @@
 /*
  * Runs the app once under Robolectric and prints screens instead of asserting anything. Order is
- * fixed: the data folder is emptied (unless kept) and copied into the app's data directory before
+ * fixed: the steps file is read and the settings are checked while nothing has been deleted yet.
+ * Then the data folder is emptied (unless kept) and copied into the app's data directory before
  * the application is first touched. The main screen is then printed and each step is replayed from
  * the file. In the finally block, once background work is idle, the data directory is copied back
  * out over the emptied folder, even when a step throws, so the next run resumes from that state.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -30,6 +32,8 @@
  * ../shared/GUIDE.md "The start" lists them) and prints the screen after each. The app's data
  * lives in -Ddata (default target/app-data), which a run empties first unless -Dkeep=true;
  * -Dbiometric says what the biometric device has and its prompt answers (AppDriver.biometric).
+ * A run refuses, before it deletes anything, a steps file it cannot read or would itself empty
+ * away, and a -Ddata that is not a folder or that holds the working directory.
  * Not a test: the build's test run leaves it out; the README's start command runs it alone.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +50,12 @@
         // The path is made absolute so both copies, in and out, refer to the same folder whatever
         // the working directory.
         Path data = Path.of(System.getProperty("data", "target/app-data")).toAbsolutePath();
-        if (!Boolean.getBoolean("keep")) {
+        boolean keep = Boolean.getBoolean("keep");
+        String steps = System.getProperty("steps");
+        // Both come before the first delete, so a mistyped setting costs no saved data.
+        List<String> lines = readSteps(steps);
+        checkData(data, steps, keep);
+        if (!keep) {
             AppDriver.delete(data);
         }
         // The data folder is copied in before the application exists, and out again at the end.
@@ -60,9 +69,7 @@
         try {
             driver.open(null);
             System.out.println(driver.screen());
-            String steps = System.getProperty("steps");
             // Without -Dsteps the run only prints the first screen and then saves the data.
-            List<String> lines = steps == null ? List.of() : Files.readAllLines(Path.of(steps));
             for (String line : lines) {
                 String step = line.trim();
                 // Blank lines and lines starting with # are skipped, so the steps file can hold
@@ -81,4 +88,37 @@
             AppDriver.copy(dataDir, data);
         }
     }
+
+    /** The lines of the steps file, or none when -Dsteps is not given. */
+    private static List<String> readSteps(String steps) {
+        if (steps == null) {
+            return List.of();
+        }
+        try {
+            return Files.readAllLines(Path.of(steps));
+        } catch (IOException e) {
+            throw new IllegalArgumentException("-Dsteps cannot be read: " + steps, e);
+        }
+    }
+
+    /** Refuses a data folder whose emptying would take away more than the app's data. */
+    private static void checkData(Path data, String steps, boolean keep) throws IOException {
+        // A folder that does not exist yet holds nothing to lose.
+        if (!Files.exists(data)) {
+            return;
+        }
+        if (!Files.isDirectory(data)) {
+            throw new IllegalArgumentException("-Ddata is not a folder: " + data);
+        }
+        Path folder = data.toRealPath();
+        // This holds for a kept folder too: it is deleted before the copy out at the end.
+        if (Path.of(".").toRealPath().startsWith(folder)) {
+            throw new IllegalArgumentException("-Ddata holds the working directory: " + data);
+        }
+        // The parent is resolved, not the file, since a pipe may have no real path.
+        if (!keep && steps != null
+                && Path.of(steps).toAbsolutePath().getParent().toRealPath().startsWith(folder)) {
+            throw new IllegalArgumentException("-Dsteps lies in the folder to be emptied: " + steps);
+        }
+    }
 }
